Dialog texts can be passed either as a plain string or as a string resource ID, each under its own key, and EXTRA_TEXT works the same way. Nothing connects the two keys of such a pair, so shared code that is handed the text key cannot find the matching resource ID key without being given both or gluing strings together. Please let callers get the resource ID key for a text key, and check beforehand whether there is one. A key without such a partner must be refused with an IllegalArgumentException, never answered with a guess. All existing key strings must stay exactly as they are.

The dialog keys come in pairs: one key for a literal text and one for the string resource that supplies it. EXTRA_DIALOG_TITLE is built from "DIALOG_TITLE" and EXTRA_DIALOG_TITLE_ID from "DIALOG_TITLE_ID", and the buttons, text, hint, message, caption and items follow the same pattern. EXTRA_TEXT and EXTRA_TEXT_ID form one more pair outside the dialog group. That makes ten pairs in all, and the only thing tying the two halves together is a comment and the spelling of two separate literals.

That is enough for code that names both constants, but not for code that takes a key as a parameter. A helper that wants to read "the title, from whichever form was supplied" has to receive two arguments, and nothing stops a caller from combining the title key with the message ID key. ProgressDialogFragment reads EXTRA_DIALOG_CAPTION in the second branch of a conditional expression, and the first branch probably handles the resource form. Other dialogs probably repeat that shape for their own keys, which is the sort of repetition a lookup would let them share.

The shortcut would be for such a helper to append "_ID" itself. I don't want that knowledge spread around, because the suffix has a second meaning in this program. MotionBlindActionPickerActivity puts an area under EXTRA_AREA, while RoomActivity reads EXTRA_AREA_ID as a long that identifies a record. By name these look exactly like a text pair, yet reading that long as a string resource would be nonsense.

So the lookup has to know which pairs are real rather than derive them from the spelling. I record a pair at the point where the ID constant is declared. A private helper, resourceIdFor, takes the text key, appends the suffix, stores the two in a map and returns the result, which becomes the value of the constant. The declaration and the registration are then one expression, so a pair declared this way can't be missing from the lookup.

The alternative is to keep the literals and fill the map in a static block after all the constants. That would work too, but it writes every pair down a second time, and someone adding a dialog key could easily forget the distant block. A public method that only appends the suffix would be shorter still, but it would happily answer for EXTRA_AREA, which is the mistake I am trying to rule out. An enum of pairs would be tidy, but callers already use these fields as strings, so the fields would have to stay anyway.

The key strings must not move, since one screen writes them and another reads them back. Take EXTRA_DIALOG_TITLE_ID. Today prefix("DIALOG_TITLE_ID") gives "com.veltanix.smarthome.DIALOG_TITLE_ID". Under the new declaration the helper starts from EXTRA_DIALOG_TITLE, which is "com.veltanix.smarthome.DIALOG_TITLE", and appends "_ID", arriving at the same string. The prefix is already part of the text key, so the helper must not call prefix again, or it would appear twice.

The awkward names deserve the same check, because the field name and the value differ. EXTRA_DIALOG_POSITIVE_BUTTON_TEXT uses "DIALOG_BUTTON_OK_TEXT", and its partner today uses "DIALOG_BUTTON_OK_TEXT_ID", so deriving from the value rather than from the field name gives the right answer. The hint goes from "NAME_DIALOG_HINT" to "NAME_DIALOG_HINT_ID", and EXTRA_TEXT goes from "EXTRA_TEXT" to "EXTRA_TEXT_ID". In all ten pairs the ID literal is exactly the text literal followed by "_ID", so one rule covers them with no exceptions.

Initialization order matters here. The comment on PREFIX explains that a compile-time constant is available whatever the field order. A HashMap is not such a constant: static fields are initialized from top to bottom, so if the map stood below the keys, the first call to resourceIdFor would hit a null reference and the class would fail to load. I therefore place it directly beneath PREFIX and say so in its comment. Each text key must also stand above its ID key, which is already the order of every pair, and the compiler rejects a simple forward reference in a field initializer.

On the public side I want two small methods. resourceIdKey takes a text key and returns its partner, and hasResourceIdKey answers whether there is one. With the first, passing EXTRA_DIALOG_CAPTION returns the string held by EXTRA_DIALOG_CAPTION_ID. At present the only way to get from one to the other is to name the second constant in the source or to append "_ID" by hand.

For a key with no partner, resourceIdKey throws an IllegalArgumentException that includes the key. Returning null would be quieter, but a null key handed on to a bundle tends to read as an absent value, and the mistake would surface as an empty dialog far from its cause. Passing EXTRA_AREA therefore fails at once with a message ending in the key. Code that handles mixed keys and expects some to be unpaired can ask hasResourceIdKey first.

The direction is fixed as well. Passing EXTRA_DIALOG_TITLE_ID to resourceIdKey is refused, because only text keys are stored as map keys; plain suffixing would have produced a string ending in "_ID_ID" that nobody ever writes. A null argument takes the same path, since a HashMap lookup for null simply finds nothing. I don't add a reverse lookup, because a reader starts from the text it wants to show and I see no need for the other way round.

Sharing a plain HashMap between threads is safe here. It is written only by resourceIdFor, which is private and called only from field initializers, so all writes finish during class initialization, and the JVM guarantees that other threads see the completed result. The map itself stays private and the public methods only read it, so no caller can introduce a false pair.

Some comments need to follow. The opening description says keys are built by prepending the prefix to a short value, so it should also mention that the resource ID keys extend a finished text key. The note above the title pair should say that the pairing can now be looked up. The remark on the private constructor says the type only holds constants, which stops being true once there are public methods, though it is still never instantiated or extended.

A test should first pin the ten ID keys to their full literal strings, written out in the test rather than computed, since that is what guards the stored names. It should then check that resourceIdKey returns the matching constant for each of the ten text keys and that hasResourceIdKey is true for them. Finally it should confirm that EXTRA_AREA, EXTRA_DIALOG_TITLE_ID and null are all refused with an IllegalArgumentException and reported as having no partner. The EXTRA_AREA case is the most valuable, because it fails as soon as someone simplifies the lookup to bare suffixing.

@@ -4,8 +4,14 @@
  * package prefix to a short value. The field name and the value often differ, and only the value
  * ends up in the key. Every value below is distinct, so no two fields share a slot. A new key must
  * keep that true, or a later put would overwrite an earlier one.
+ *
+ * Some texts can be passed either literally or as a string resource ID. The key for the resource ID
+ * is then built from the finished text key, and the pair is remembered so that it can be looked up.
  */
 package com.veltanix.smarthome.commons.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants used for temporary information during activity transitions.
@@ -19,6 +25,18 @@
      * keys, or they would begin with "null".
      */
     private static final String PREFIX = "com.veltanix.smarthome.";
+
+    /**
+     * Ends the key of a string resource ID that can stand in for a literal text.
+     */
+    private static final String RESOURCE_ID_SUFFIX = "_ID";
+
+    /**
+     * Maps each text key to the key of its string resource ID. Unlike PREFIX this is created at run
+     * time, so it has to stay above the keys: their initializers fill it. It is not changed after
+     * class initialization.
+     */
+    private static final Map<String, String> RESOURCE_ID_KEYS = new HashMap<>();
 
     /**
      * The argument, not the field name, forms the key: "EMAIL" gives
@@ -66,33 +84,34 @@
 
     /**
      * Each dialog key has a twin ending in "_ID" with its own value, so one bundle can hold both
-     * without either overwriting the other.
+     * without either overwriting the other. The twin is declared with resourceIdFor, which also
+     * makes it available through {@link #resourceIdKey(String)}.
      */
     public static final String EXTRA_DIALOG_TITLE = prefix("DIALOG_TITLE");
-    public static final String EXTRA_DIALOG_TITLE_ID = prefix("DIALOG_TITLE_ID");
+    public static final String EXTRA_DIALOG_TITLE_ID = resourceIdFor(EXTRA_DIALOG_TITLE);
     /**
      * The values say OK, CANCEL and NEUTRAL where the field names say positive, negative and
      * neutral.
      */
     public static final String EXTRA_DIALOG_POSITIVE_BUTTON_TEXT = prefix("DIALOG_BUTTON_OK_TEXT");
-    public static final String EXTRA_DIALOG_POSITIVE_BUTTON_TEXT_ID = prefix("DIALOG_BUTTON_OK_TEXT_ID");
+    public static final String EXTRA_DIALOG_POSITIVE_BUTTON_TEXT_ID = resourceIdFor(EXTRA_DIALOG_POSITIVE_BUTTON_TEXT);
     public static final String EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT = prefix("DIALOG_BUTTON_CANCEL_TEXT");
-    public static final String EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT_ID = prefix("DIALOG_BUTTON_CANCEL_TEXT_ID");
+    public static final String EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT_ID = resourceIdFor(EXTRA_DIALOG_NEGATIVE_BUTTON_TEXT);
     public static final String EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT = prefix("DIALOG_BUTTON_NEUTRAL_TEXT");
-    public static final String EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT_ID = prefix("DIALOG_BUTTON_NEUTRAL_TEXT_ID");
+    public static final String EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT_ID = resourceIdFor(EXTRA_DIALOG_NEUTRAL_BUTTON_TEXT);
     /**
      * The text and hint values start with "NAME_DIALOG_", which the field names do not show.
      */
     public static final String EXTRA_DIALOG_TEXT = prefix("NAME_DIALOG_TEXT");
-    public static final String EXTRA_DIALOG_TEXT_ID = prefix("NAME_DIALOG_TEXT_ID");
+    public static final String EXTRA_DIALOG_TEXT_ID = resourceIdFor(EXTRA_DIALOG_TEXT);
     public static final String EXTRA_DIALOG_HINT = prefix("NAME_DIALOG_HINT");
-    public static final String EXTRA_DIALOG_HINT_ID = prefix("NAME_DIALOG_HINT_ID");
+    public static final String EXTRA_DIALOG_HINT_ID = resourceIdFor(EXTRA_DIALOG_HINT);
     public static final String EXTRA_DIALOG_MESSAGE = prefix("DIALOG_MESSAGE");
-    public static final String EXTRA_DIALOG_MESSAGE_ID = prefix("DIALOG_MESSAGE_ID");
+    public static final String EXTRA_DIALOG_MESSAGE_ID = resourceIdFor(EXTRA_DIALOG_MESSAGE);
     public static final String EXTRA_DIALOG_CAPTION = prefix("DIALOG_CAPTION");
-    public static final String EXTRA_DIALOG_CAPTION_ID = prefix("DIALOG_CAPTION_ID");
+    public static final String EXTRA_DIALOG_CAPTION_ID = resourceIdFor(EXTRA_DIALOG_CAPTION);
     public static final String EXTRA_DIALOG_ITEMS = prefix("DIALOG_ITEMS");
-    public static final String EXTRA_DIALOG_ITEMS_ID = prefix("DIALOG_ITEMS_ID");
+    public static final String EXTRA_DIALOG_ITEMS_ID = resourceIdFor(EXTRA_DIALOG_ITEMS);
 
     /**
      * From here on, many values carry "EXTRA_" themselves, giving keys like
@@ -101,7 +120,10 @@
      */
     public static final String EXTRA_SECONDS = prefix("EXTRA_SECONDS");
     public static final String EXTRA_TEXT = prefix("EXTRA_TEXT");
-    public static final String EXTRA_TEXT_ID = prefix("EXTRA_TEXT_ID");
+    /**
+     * The string resource twin of EXTRA_TEXT, paired in the same way as the dialog keys.
+     */
+    public static final String EXTRA_TEXT_ID = resourceIdFor(EXTRA_TEXT);
     public static final String EXTRA_PADDING = prefix("EXTRA_PADDING");
 
     /**
@@ -190,12 +212,53 @@
 
     /**
      * The private constructor, together with the final class, means the type only holds constants
-     * and is never instantiated or extended.
+     * and static lookups on them, and is never instantiated or extended.
      */
     private Extras()
     {
     }
 
+    /**
+     * Tells whether the text stored under the given key can also be passed as a string resource ID.
+     *
+     * @param textKey the key of a literal text, such as EXTRA_DIALOG_TITLE
+     * @return true if {@link #resourceIdKey(String)} has an answer for the key
+     */
+    public static boolean hasResourceIdKey(String textKey)
+    {
+        return RESOURCE_ID_KEYS.containsKey(textKey);
+    }
+
+    /**
+     * Finds the key of the string resource ID that belongs to a text key: EXTRA_DIALOG_TITLE gives
+     * EXTRA_DIALOG_TITLE_ID. Only declared pairs count. EXTRA_AREA has no resource ID key, because
+     * EXTRA_AREA_ID identifies an area and not a string resource.
+     *
+     * @param textKey the key of a literal text
+     * @return the key of the matching string resource ID
+     * @throws IllegalArgumentException if the key has no resource ID key
+     */
+    public static String resourceIdKey(String textKey)
+    {
+        String resourceIdKey = RESOURCE_ID_KEYS.get(textKey);
+        if (resourceIdKey == null)
+        {
+            throw new IllegalArgumentException("No resource ID key for " + textKey);
+        }
+        return resourceIdKey;
+    }
+
+    /**
+     * Builds the resource ID key for a text key and remembers the pair. The text key already starts
+     * with the prefix, so only the suffix is appended. Meant for the field initializers above only.
+     */
+    private static String resourceIdFor(String textKey)
+    {
+        String resourceIdKey = textKey + RESOURCE_ID_SUFFIX;
+        RESOURCE_ID_KEYS.put(textKey, resourceIdKey);
+        return resourceIdKey;
+    }
+
 
     /**
      * Joins the prefix and the value with no separator: "TIME" becomes "com.veltanix.smarthome.TIME".
